A challenge's required score disappears when the challenge is passed to another screen: the parcel omits it, so the copy reports no required score even when the server sent one. The score should survive the trip, and a challenge without one should still arrive without one.

The class comment states the gap outright: only what writeToParcel writes survives, and the required score comes back null. Writing ends with loanPlayerReward, and the reading constructor ends with the same field, so requiredScore is never assigned on the receiving side. A screen that gets the challenge this way cannot tell "no score needed" from "score lost on the way", which is misleading for a value that decides whether a squad qualifies.

I carry just the number, as a boxed value that may be null, and rebuild the RequiredScore object when the number is present. Making RequiredScore a Parcelable like the single rewards would also work, but it means a creator and more methods for the sake of one integer. Writing a plain int with a special value for "absent" is shorter, yet it forces me to choose a number no challenge could ever use. A nullable value avoids that choice.

With a required score of 83, the present code writes nothing for it and the copy has a null requiredScore; afterwards the copy holds a RequiredScore whose score is 83. With no required score, the copy is null today and stays null, because a null is written and the constructor then skips creating the object. A score of 0 remains distinct from absence, since the check is on the boxed value being null and not on the number.

The order matters most here: the value goes after loanPlayerReward in both places, so everything before it is still read from the same position. The class comment has to stop listing the required score among the lost fields, while the reward lists and the requirement group are still lost and stay named there. A test should send challenges through a Parcel with a score of 83, a score of 0 and no score, and also check that loanPlayerReward still arrives intact just ahead of the new value.

@@ -25,8 +25,8 @@
 /**
  * One challenge of an SBC set, as the challenge lists return it, passed between screens as a
  * Parcelable. The requirement texts ("reqs") serve both the bullet and the text requirement
- * views. Only the fields written in writeToParcel survive a round trip; the reward lists, the
- * requirement group and the required score come back null.
+ * views. Only the fields written in writeToParcel survive a round trip; the reward lists and the
+ * requirement group come back null. The required score travels as its bare number.
  */
 @Getter
 public class ChallengeData implements Parcelable {
@@ -225,6 +225,13 @@
         packReward = in.readParcelable(PackReward.class.getClassLoader());
         kitReward = in.readParcelable(SbcKitReward.class.getClassLoader());
         loanPlayerReward = in.readParcelable(LoanPlayerReward.class.getClassLoader());
+        // A null number means the challenge has no required score, which keeps that case apart
+        // from a required score of zero.
+        Integer score = (Integer) in.readValue(Integer.class.getClassLoader());
+        if (score != null) {
+            requiredScore = new RequiredScore();
+            requiredScore.score = score;
+        }
     }
 
     /**
@@ -246,6 +253,9 @@
         dest.writeParcelable(packReward, flags);
         dest.writeParcelable(kitReward, flags);
         dest.writeParcelable(loanPlayerReward, flags);
+        // Only the number is written, or null without a required score; the constructor rebuilds
+        // the RequiredScore around it.
+        dest.writeValue(requiredScore != null ? requiredScore.score : null);
     }
 
     @Override
